The user list and user feed downloads each assemble their request by hand, in one very long line per method. Five keys, the item type, the download kind and the rule for a missing cursor are all written out twice. Anyone changing a shared argument has to find and match both copies, and a slip in one would go unnoticed. Please restructure this so that everything the two requests have in common is defined once, and each method shows only what is particular to it. Both requests must keep exactly the same keys, values and order as today.

Both methods do the same job in their first half. Each starts a SyncSpec with item type USER_LIST and kind DOWNLOAD, puts its arguments under string keys, and adds the cursor only when it is not null. The feed differs by sending userFeedIds instead of userListIds, a fixed "enabled" userStatus, and a sortOrder. Today that difference is buried in two chains that each run on a single line, so seeing it means reading both lines side by side.

The cost is in maintenance rather than in a wrong result. The keys for contentId, maxResults, previousUserIds, widgetUserId and cursor are string literals that appear in both methods. Nothing in the compiler ties the two spellings together, so a renamed or mistyped key in one method would still build. The sync classes that receive the spec probably look these keys up by name, in which case a mismatch would surface only as a missing argument. The cursor check has the same weakness: its explanation stands in syncUserList only, and the feed's copy of the rule has no comment.

The obvious shape is one private method taking every argument of both requests, but I don't like it here. It would need a parameter for the name of the id key, plus optional userStatus and sortOrder values that the list request has to pass as null. That forces a decision about what null means. The feed puts sortOrder unconditionally today, even when it is null, so a helper that skipped nulls would quietly change the feed request, and one that stored them would give the list request keys it never had.

Three small helpers avoid that. One starts the spec and puts contentId, one adds maxResults and previousUserIds, and one adds widgetUserId and then the cursor if there is one. The split follows the order in which the puts happen now: the feed's sortOrder sits between previousUserIds and widgetUserId, so the shared tail has to break at that point. Insertion order probably does not matter to a keyed spec, but that would have to be checked in SyncSpec, and keeping it costs only one extra helper.

Take syncUserList with contentId "a", widgetUserId "w", maxResults 20 and a null cursor. The present chain puts contentId, userListIds, maxResults, previousUserIds and widgetUserId, and then skips the cursor block, giving five keys. With the helpers the same five puts happen in the same sequence, and the last helper returns before touching the cursor key. For syncUserFeed with cursor "c1" and a sortOrder, both forms give eight puts: contentId, userFeedIds, userStatus as "enabled", maxResults, previousUserIds, sortOrder, widgetUserId, and finally cursor as "c1".

An empty cursor string deserves a thought. The present check is against null only, so "" is stored under the cursor key, and I keep it that way instead of tidying it into an emptiness check. The existing code also reassigns spec from the return value of putString, which suggests that the spec may not be modified in place. The helpers therefore return what the put calls return, and the methods assign it back, which is right whether SyncSpec is mutable or not. The one thing I rely on is that putList hands back a SyncSpec like putString does; the existing chaining makes that very likely, and the build will confirm it.

I leave the second half of each method alone. UserListSync and UserFeedSync are separate types, each with its own create call, and merging those two lines would need an abstraction over both for very little gain. The public signatures stay as they are, so callers have nothing to adapt. The helpers are private and static because they depend only on their arguments. The class comment stays true, and I extend it to say where the common arguments are packed.

Tests should pin the content of the two specs. For each method I would compare the complete set of keys and values with a null cursor and with a non-null one, check that the list request carries neither userStatus nor sortOrder, and check that a null sortOrder on the feed is still handed to the spec.

@@ -3,7 +3,8 @@
  * SyncSpec with item type USER_LIST and kind DOWNLOAD, adding the cursor only when one is given.
  * It then builds a fresh sync object from the stored dependencies and returns that object's
  * result. The two methods differ in the id list they send, and the feed also sends a fixed enabled
- * user status and a sort order.
+ * user status and a sort order. The arguments common to both are packed by private helpers, so
+ * each shared key is written in one place.
  */
 package sync.requests;
 
@@ -46,11 +47,9 @@
 
     @Override
     public UserListResult syncUserList(String contentId, String widgetUserId, String cursor, int maxResults, List previousUserIds, List userListIds) {
-        SyncSpec spec = SyncSpec.of(SyncSpec.ItemType.USER_LIST).setKind(SyncSpec.SyncKind.DOWNLOAD).putString("key:contentId", contentId).putList("key:userListIds", userListIds).putInteger("key:maxResults", maxResults).putList("key:previousUserIds", previousUserIds).putString("key:widgetUserId", widgetUserId);
-        if (cursor != null) {
-            // A null cursor leaves the key out entirely instead of storing a null value.
-            spec = spec.putString("key:cursor", cursor);
-        }
+        SyncSpec spec = newDownloadSpec(contentId).putList("key:userListIds", userListIds);
+        spec = putPageArguments(spec, maxResults, previousUserIds);
+        spec = putWidgetUserAndCursor(spec, widgetUserId, cursor);
         // A new UserListSync is created on every call, so nothing is carried over between calls.
         UserListSync userListSync = UserListSync.create(this.context, this.api, this.contentResolver, this.storage, this.poster, this.syncHelper);
         // A new SyncResult is made for each call and is not kept after performSync returns.
@@ -61,12 +60,36 @@
     public UserListResult syncUserFeed(String contentId, String widgetUserId, String cursor, List userFeedIds, int maxResults, List previousUserIds, String sortOrder) {
         // Uses the same USER_LIST item type as syncUserList; this request differs by its
         // userFeedIds, a fixed "enabled" userStatus and a sortOrder.
-        SyncSpec spec = SyncSpec.of(SyncSpec.ItemType.USER_LIST).setKind(SyncSpec.SyncKind.DOWNLOAD).putString("key:contentId", contentId).putList("key:userFeedIds", userFeedIds).putString("key:userStatus", "enabled").putInteger("key:maxResults", maxResults).putList("key:previousUserIds", previousUserIds).putString("key:sortOrder", sortOrder).putString("key:widgetUserId", widgetUserId);
-        if (cursor != null) {
-            spec = spec.putString("key:cursor", cursor);
-        }
+        SyncSpec spec = newDownloadSpec(contentId)
+                .putList("key:userFeedIds", userFeedIds)
+                .putString("key:userStatus", "enabled");
+        spec = putPageArguments(spec, maxResults, previousUserIds).putString("key:sortOrder", sortOrder);
+        spec = putWidgetUserAndCursor(spec, widgetUserId, cursor);
         // As in syncUserList, a fresh sync object is built per call from the same dependencies.
         UserFeedSync userFeedSync = UserFeedSync.create(this.context, this.api, this.contentResolver, this.storage, this.poster, this.syncHelper);
         return userFeedSync.performSync(spec, new SyncResult());
     }
+
+    // Starts the USER_LIST download request that both the list and the feed are built on.
+    private static SyncSpec newDownloadSpec(String contentId) {
+        return SyncSpec.of(SyncSpec.ItemType.USER_LIST)
+                .setKind(SyncSpec.SyncKind.DOWNLOAD)
+                .putString("key:contentId", contentId);
+    }
+
+    // Adds maxResults and previousUserIds, which both requests send.
+    private static SyncSpec putPageArguments(SyncSpec spec, int maxResults, List previousUserIds) {
+        return spec.putInteger("key:maxResults", maxResults)
+                .putList("key:previousUserIds", previousUserIds);
+    }
+
+    // Adds the arguments that close both requests: widgetUserId, then the cursor if there is one.
+    private static SyncSpec putWidgetUserAndCursor(SyncSpec spec, String widgetUserId, String cursor) {
+        SyncSpec result = spec.putString("key:widgetUserId", widgetUserId);
+        if (cursor != null) {
+            // A null cursor leaves the key out entirely instead of storing a null value.
+            result = result.putString("key:cursor", cursor);
+        }
+        return result;
+    }
 }
